The settings tests only check a change in one direction, and they set values by writing preferences directly. Nothing checks that putting a setting back undoes its effect: removed fragments return, the zoom, the empty-slot outline and the menu items come back, and the equation survives each rebuild. Nothing checks that a value chosen on the settings screen itself reaches the editor after returning. Undo and redo are tried only once. These are the round trips users make, so the suite should cover both directions, the settings screen's own writes, and repeated undo/redo.

Today every editor-side settings test follows one pattern. It starts the editor, calls changeSettings with key/value pairs, and asserts the new state. changeSettings pauses and stops the controller, writes each pair through pref, then restarts, starts and resumes and idles. That checks that the editor picks up a change. It never checks that the editor drops the effect again when the value goes back.

That gap matters most in the toolbar test. Its own comment says that turning navigation off and choosing keyboard 1 remove the fragments entirely rather than hiding them. So the path that puts them back has to create fresh fragments. It is a separate code path from the one that removes them, and no test exercises it.

The same holds for the view rate test. It sets the zoom to 200, the empty-slot outline off, undo/redo off, copy/paste on, refresh on and speech off. Then it stops. A bug where the editor reads a setting when it turns on but ignores it when it turns off would pass.

There is a second, quieter gap. Every value the editor sees comes from pref in the harness. The settings screen test does call rate.setValue("400") on the real ListPreference, but it only checks the summary text. It never returns to the editor. So no test shows that the store the settings screen writes is the store the editor reads.

I could extend changeSettings to take some kind of "settings screen" mode. The cleaner step is to split it into its two halves. One is leave(), which pauses and stops. The other is comeBack(), which restarts, starts, resumes and idles. changeSettings keeps its signature and behaviour, because it is just leave, the pref loop, and comeBack. The existing comment about the restart order moves with comeBack, since that is where it applies. A new test can then leave, drive the real settings activity, and come back, without copying the controller calls.

The new test starts the editor and first pins the starting scale. The view rate test already states that the starting 300 gives three times VIEW_SCALE, so I assert VIEW_SCALE * 3 here. The test then clicks the settings menu item, takes the started intent, and leaves the editor. It builds MMPreferenceActivity from that intent, opens "myKey", and calls setValue("400") on the prefkey_viewrate ListPreference. After comeBack the scale should be VIEW_SCALE * 4. Under the present tests that value is never checked. With the new test, a mismatch between the stores shows up as the scale staying at VIEW_SCALE * 3.

To show that each return re-reads the value and not just the first, the test leaves again, sets "200" on the same preference, and comes back expecting VIEW_SCALE * 2. ListPreference.setValue persists through the fragment's preference manager, which is probably the default shared preferences. The editor probably reads those too, and pref in the harness most likely writes there as well. If not, this test is exactly what should expose it.

For the toolbar test I go back to the first configuration after the second round trip: display 2, navigation on explicitly, keyboard 0. Then I repeat the same fragment and visibility assertions as the first block: TopToolsEquationFragment, TopToolsSymbolFragment, btnswitch GONE, NavigationToolbar2RowsFragment and KeyboardFragment. The fragment manager fm is fetched once and reused. The file's header says the same activity and fragment manager stay in use across the round trip, so that stays valid.

The test also has an equation in hand. After the tab button it reads "/". I assert that text() is still "/" after the removal round trip and again after the restore. Rebuilding toolbars must not touch the equation.

In the view rate test I add the starting-scale assertion next to the existing 0x808080 check, so the before state is pinned on both measures. At the end I call changeSettings with viewrate 300, showemptyslot true, undo/redo true, copy/paste false, refresh false and speech true.

The expected results then follow. The scale returns to VIEW_SCALE * 3, and the 0x808080 outline is present again, since the template from doTemplate(1, 0) is still in the equation. On a fresh RoboMenu, after onCreateOptionsMenu and onPrepareOptionsMenu, every item flips: undo and redo visible, copy and paste hidden, refresh hidden, speech visible.

I deliberately leave baseline and nested box level on. I do not assert that those colours are absent, because I don't know what else in the frame might land within the 30 tolerance of 0xAACCFF.

The undo test gets the same repeat treatment. After undo gives "a" and redo gives "a[T 1 0]", a second undo should give "a" again and a second redo "a[T 1 0]" again. That shows redo pushes the step back onto the undo side, and the cycle is not one-shot. I avoid asserting what an extra redo with nothing left does, since the menu handling for that case is unknown.

The header comment gets a sentence saying that settings are also checked going back to earlier values, and through the settings screen's own writes, so the file's description stays true. No existing assertion is loosened or dropped. changeSettings keeps its odd-count behaviour and its comment about it, and every current caller passes the same arguments as before.

@@ -4,6 +4,8 @@
  * each preference's click listener and read back from the content container. changeSettings writes
  * preferences while the editor is stopped and then brings it back, so the editor must re-read its
  * settings on return; the same activity and fragment manager stay in use across that round trip.
+ * Settings are also checked going back to earlier values, and a value written by the settings
+ * screen itself is checked in the editor after the same kind of return.
  */
 package com.zenleza.mathmagiclite;
 
@@ -41,17 +43,27 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /** Stops the editor as if another activity had come to the front. */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings the editor back the way returning from another activity does. */
+    void comeBack() {
+        // restart, start and resume in that order match coming back from another activity, which
+        // is when the editor must pick up the new values.
+        controller.restart().start().resume();
+        idle();
+    }
+
     /** Leaves for the settings screen, changes settings there, and comes back. */
     void changeSettings(Object... keyValues) {
-        controller.pause().stop();
+        leave();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < keyValues.length; i += 2)
             pref((String) keyValues[i], keyValues[i + 1]);
-        // restart, start and resume in that order match coming back from another activity, which
-        // is when the editor must pick up the new values.
-        controller.restart().start().resume();
-        idle();
+        comeBack();
     }
 
     @Test
@@ -82,6 +94,30 @@
         // be read.
         View about = shown(settings).getPreferenceScreen().getPreference(0).getView(null, new LinearLayout(settings));
         assertEquals("v3.2.0, build 55", ((TextView) about.findViewById(R.id.aboutversion)).getText().toString());
+    }
+
+    @Test
+    public void viewRateChosenOnSettingsScreenReachesEditorOnReturn() throws Exception {
+        start();
+        // The starting zoom of 300 gives three times VIEW_SCALE.
+        assertEquals(EditorConstant.VIEW_SCALE * 3, activity.mHScrollFragment.mView.mScale, 0.001);
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        leave();
+        Activity settings = Robolectric.buildActivity(MMPreferenceActivity.class, intent).setup().get();
+        open(shown(settings), "myKey");
+        ListPreference rate = (ListPreference) shown(settings).findPreference("prefkey_viewrate");
+        // The value is written by the settings screen itself rather than by pref, so this checks
+        // that the editor reads the same store the settings screen writes.
+        rate.setValue("400");
+        comeBack();
+        assertEquals(EditorConstant.VIEW_SCALE * 4, activity.mHScrollFragment.mView.mScale, 0.001);
+
+        // A second trip to the same screen is picked up too, so every return re-reads the value.
+        leave();
+        rate.setValue("200");
+        comeBack();
+        assertEquals(EditorConstant.VIEW_SCALE * 2, activity.mHScrollFragment.mView.mScale, 0.001);
     }
 
     @Test
@@ -107,6 +143,18 @@
         assertNull(fm.findFragmentById(R.id.toptools2));
         assertNull(fm.findFragmentById(R.id.navigationtoolbar));
         assertNull(fm.findFragmentById(R.id.keyboard));
+        // Rebuilding the toolbars keeps the equation.
+        assertEquals("/", text());
+
+        // Going back to the first settings creates the removed fragments again and restores the
+        // two strips, with the switch button hidden once more.
+        changeSettings("prefkey_toolbardisplay", 2, "prefkey_shownavigationtool", true, "prefkey_keyboard", 0);
+        assertTrue(fm.findFragmentById(R.id.toptools1) instanceof TopToolsEquationFragment);
+        assertTrue(fm.findFragmentById(R.id.toptools2) instanceof TopToolsSymbolFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnswitch).getVisibility());
+        assertTrue(fm.findFragmentById(R.id.navigationtoolbar) instanceof NavigationToolbar2RowsFragment);
+        assertTrue(fm.findFragmentById(R.id.keyboard) instanceof KeyboardFragment);
+        assertEquals("/", text());
     }
 
     @Test
@@ -117,6 +165,7 @@
         // doTemplate(1, 0) adds a template whose empty slot is outlined in 0x808080, so that
         // colour is present before the change and absent after it.
         assertTrue(hasColour(frame(), 0x808080, 0));
+        assertEquals(EditorConstant.VIEW_SCALE * 3, activity.mHScrollFragment.mView.mScale, 0.001);
         changeSettings("prefkey_viewrate", 200, "prefkey_showbaseline", true, "prefkey_shownestedboxlevel", true,
             "prefkey_showemptyslot", false, "prefkey_showundoredobutton", false, "prefkey_showcopypastebutton", true,
             "prefkey_showrefreshbutton", true, "prefkey_showspeechbutton", false);
@@ -138,6 +187,23 @@
         assertTrue(menu.findItem(R.id.menu_paste).isVisible());
         assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
         assertFalse(menu.findItem(R.id.menu_speech).isVisible());
+
+        // Setting the values back undoes each effect: the zoom returns to three times VIEW_SCALE,
+        // the empty slot outline comes back and every menu item flips. Baseline and nested box
+        // level stay on.
+        changeSettings("prefkey_viewrate", 300, "prefkey_showemptyslot", true, "prefkey_showundoredobutton", true,
+            "prefkey_showcopypastebutton", false, "prefkey_showrefreshbutton", false, "prefkey_showspeechbutton", true);
+        assertEquals(EditorConstant.VIEW_SCALE * 3, activity.mHScrollFragment.mView.mScale, 0.001);
+        assertTrue("empty slot outline back", hasColour(frame(), 0x808080, 0));
+        Menu again = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(again);
+        activity.onPrepareOptionsMenu(again);
+        assertTrue(again.findItem(R.id.menu_undo).isVisible());
+        assertTrue(again.findItem(R.id.menu_redo).isVisible());
+        assertFalse(again.findItem(R.id.menu_copy).isVisible());
+        assertFalse(again.findItem(R.id.menu_paste).isVisible());
+        assertFalse(again.findItem(R.id.menu_refresh).isVisible());
+        assertTrue(again.findItem(R.id.menu_speech).isVisible());
     }
 
     @Test
@@ -152,6 +218,12 @@
         assertEquals("a", text());
         shadowOf(activity).clickMenuItem(R.id.menu_redo);
         assertEquals("a[T 1 0]", text());
+        // Redo puts the step back where undo can reach it, so the same insertion can be undone and
+        // redone again as a whole.
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        assertEquals("a", text());
+        shadowOf(activity).clickMenuItem(R.id.menu_redo);
+        assertEquals("a[T 1 0]", text());
     }
 
     @Test
